The save-and-hide test checks the same round trip twice in full: tap the row button, wait for the snackbar, check the button's new label and the server listing, press undo, then check that everything is back. The hide half repeats the save half almost line for line. The `.get("data").get("children").size()` chain also appears five times. A fix to the round trip now has to be made twice and can drift between the halves. The round trip should be written once and reused for both buttons, with every existing check kept.

Today `savesAndHidesARowWithUndo` has two blocks, of eleven and nine lines, that differ only in their values and comments. The save block clicks `save`, waits for the `R.string.saved` snackbar and keeps its bar, and waits for the button text to become `R.string.unsave`. It then asserts one child in `/user/bob/saved`, clicks the bar's `snackbar_action`, waits for `R.string.unsaved`, waits for the text to return to `R.string.save`, and asserts zero children. The hide block does the same with `hide`, `/user/bob/hidden`, `R.string.hid`, `R.string.unhid`, `R.string.unhide` and `R.string.hide`. The card check at the end of the test then uses the same children-size chain a fifth time.

The duplication is fragile. If the undo button moves, if the wait condition needs tightening, or if the listing count has to be read differently, both halves have to change in the same way. Nothing in the test would notice if only one of them did. It also makes the test harder to read: the point is "save round-trips with undo, hide round-trips with undo, card save tints", and the repetition hides that structure.

I want one helper that performs the whole round trip for one button. It takes the activity, the button, the listing path, the two snackbar texts (done and undone) and the two button labels (after the action and after the undo) as string resource ids. Passing resource ids rather than resolved strings keeps the call sites short, because the helper already has `main` to resolve them. The body is the current save block with the names swapped for parameters. Every wait and assertion keeps its order: click, snackbar, label wait, count of 1, undo, snackbar, label wait, count of 0.

I also want a small function that returns the number of children on a listing's first page. It replaces the repeated `get(listing).get("data").get("children").size()` chain in the helper and in the card check. It stays private and goes through `get`, so it still uses the app's own signed-in client. It does not touch `mainThreadRequests`, which another test class calls, so that caller is unaffected.

I considered a broader helper covering the card save too, but the card does not fit. It has no snackbar undo in this test and shows its state through a colour filter rather than a label. Forcing it into the same shape would need flags and would obscure what is being checked. So the card keeps its own lines and only picks up the counting function.

There are two edge cases. The lambdas inside the helper capture `button`, `main` and the label id, so these parameters must stay effectively final, which they are as plain parameters. The buttons come from `row.findViewById`, whose generic return is inferred to `Button` from the helper's parameter type, so no cast is needed at the call sites.

The comment "One saved item on the server assumes the account started with none" belongs to the count check, which now lives in the helper. I rewrite it there in general terms and note at the call site that both round trips assume an empty starting listing. The comment about keeping the bar to press undo also moves into the helper, because the local `bar` variable disappears from the test.

For the save call, the helper receives `/user/bob/saved` with `R.string.saved`, `R.string.unsaved`, `R.string.unsave` and `R.string.save`. It waits for the "saved" snackbar, expects the label to read the unsave text and the listing to hold 1 item, then after undo expects the save text and 0 items. That is exactly what the current lines check. For the hide call, `/user/bob/hidden` yields the same sequence with the hid, unhid, unhide and hide strings, again matching today's block.

At the end of the test, the card check after the tint wait now calls the counting function on `/user/bob/saved` and still expects 1.

No check is dropped or loosened, and the test's outcome and assertion order stay the same. The only risk is mixing up the argument order of the four string ids, so the call sites are written with the snackbar pair first and the label pair second, matching the helper's parameter names.

@@ -144,6 +144,11 @@
         return get("/comments/" + id).get(0).get("data").get("children").get(0).get("data");
     }
 
+    private static int count(String listing) {
+        // The number of items on the listing's first page.
+        return get(listing).get("data").get("children").size();
+    }
+
     private static CharSequence menuTitle(MainActivity main, int id) {
         return main.toolbar.getMenu().findItem(id).getTitle();
     }
@@ -298,6 +303,20 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the row button, then undoes it from the snackbar, checking the button and the listing each way. */
+    private static void roundTripWithUndo(MainActivity main, Button button, String listing, int done, int undone, int doneLabel, int undoneLabel) throws Exception {
+        button.performClick();
+        // The snackbar's action undoes the tap; the bar is kept to press it.
+        View bar = snackbar(main, main.getString(done));
+        assertTrue(AppStart.await(() -> button.getText().toString().equals(main.getString(doneLabel))));
+        // One item on the server assumes the listing started empty.
+        assertEquals(1, count(listing));
+        bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        snackbar(main, main.getString(undone));
+        assertTrue(AppStart.await(() -> button.getText().toString().equals(main.getString(undoneLabel))));
+        assertEquals(0, count(listing));
+    }
+
     private static String idOf(String listing, String title) {
         // Returns the id of the first listed post whose title starts with the given text.
         for (JsonNode child : get(listing).get("data").get("children"))
@@ -309,27 +328,11 @@
     public void savesAndHidesARowWithUndo() throws Exception {
         MainActivity main = start("bob", "bob-pass");
         View row = row(main, "City council");
-        Button save = row.findViewById(R.id.activity_main_row_type_reddit_but_save);
-        save.performClick();
-        // The snackbar's action undoes the save; the bar is kept to press it.
-        View bar = snackbar(main, main.getString(R.string.saved));
-        assertTrue(AppStart.await(() -> save.getText().toString().equals(main.getString(R.string.unsave))));
-        // One saved item on the server assumes the account started with none.
-        assertEquals(1, get("/user/bob/saved").get("data").get("children").size());
-        bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        snackbar(main, main.getString(R.string.unsaved));
-        assertTrue(AppStart.await(() -> save.getText().toString().equals(main.getString(R.string.save))));
-        assertEquals(0, get("/user/bob/saved").get("data").get("children").size());
-
-        Button hide = row.findViewById(R.id.activity_main_row_type_reddit_but_hide);
-        hide.performClick();
-        bar = snackbar(main, main.getString(R.string.hid));
-        assertTrue(AppStart.await(() -> hide.getText().toString().equals(main.getString(R.string.unhide))));
-        assertEquals(1, get("/user/bob/hidden").get("data").get("children").size());
-        bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        snackbar(main, main.getString(R.string.unhid));
-        assertTrue(AppStart.await(() -> hide.getText().toString().equals(main.getString(R.string.hide))));
-        assertEquals(0, get("/user/bob/hidden").get("data").get("children").size());
+        // Both round trips assume the account starts with nothing saved or hidden.
+        roundTripWithUndo(main, row.findViewById(R.id.activity_main_row_type_reddit_but_save), "/user/bob/saved",
+                R.string.saved, R.string.unsaved, R.string.unsave, R.string.save);
+        roundTripWithUndo(main, row.findViewById(R.id.activity_main_row_type_reddit_but_hide), "/user/bob/hidden",
+                R.string.hid, R.string.unhid, R.string.unhide, R.string.hide);
 
         // A card saves through its own button, tinted while saved.
         shadowOf(main).clickMenuItem(R.id.menu_main_action_choose_pane);
@@ -342,7 +345,7 @@
         // and the card's filter must equal it.
         PorterDuffColorFilter saved = new PorterDuffColorFilter(Defaults.getThemeColor(main, R.attr.themeTextColorPrimary), PorterDuff.Mode.SRC_ATOP);
         assertTrue(AppStart.await(() -> saved.equals(card.getColorFilter())));
-        assertEquals(1, get("/user/bob/saved").get("data").get("children").size());
+        assertEquals(1, count("/user/bob/saved"));
     }
 
     private static View drawerRow(ListView drawer, String url) {
